When the user disconnects the reward account, the screen that calls `disconnectReward` never learns whether it worked: success is silent and a failure only reaches the log. Let the screen observe each outcome, success or failure, so it can confirm the disconnection or offer a retry.

`disconnectReward` launches a coroutine in `viewModelScope`, calls `disconnectRewardUseCase()` and handles only `onFailure`, where it passes the throwable to `Logger2.e`. The function returns as soon as the launch is made, so its caller has nothing to wait on and no value to inspect. The connect direction is better served: `connectRewardResultEvents` backs a public `connectRewardResult` flow that a screen can collect. Disconnecting has no counterpart, and that is the gap.

I want to follow the shape of `connectRewardResult`, with a private `MutableSharedFlow` exposed as a `Flow`. Making `disconnectReward` a suspend function that returns the result would break callers outside a coroutine, and it would tie the work to the caller's scope instead of `viewModelScope`. A `StateFlow` does not suit either, because it would replay an old outcome to a collector that starts later and would not re-emit two equal outcomes in a row. A `Boolean` is enough for the payload: the screen needs to know which of two things happened, and the throwable still goes to the log.

Suppose `disconnectRewardUseCase()` gives a failure holding an `IOException`. Today the exception is logged and nothing else happens; with the new flow it is logged and collectors then receive `false`. For a successful result, today nothing observable happens at all, whereas collectors will receive `true`. If the user fails twice and then succeeds, a collector sees `false`, `false`, `true`.

The flow has no replay and no buffer, so with no collector the emit returns at once and the event is dropped. An existing caller that ignores the new flow therefore keeps today's behaviour. With a slow collector the emit suspends, so I log before emitting to keep the log entry from being delayed. The comment saying that callers get no result becomes false and has to be reworded. A test should pin down `true` on success, `false` plus one logged throwable on failure, and that a call without a collector still completes.

@@ -190,6 +190,11 @@
     private val connectRewardResultEvents = MutableSharedFlow<Pair<CertificationResult, String>>()
     val connectRewardResult: Flow<Pair<CertificationResult, String>> = connectRewardResultEvents.asSharedFlow()
 
+    // Outcome of each `disconnectReward` call: true once disconnected, false if it failed. Also
+    // unbuffered and without replay, so an outcome with no collector is dropped.
+    private val disconnectRewardResultEvents = MutableSharedFlow<Boolean>()
+    val disconnectRewardResult: Flow<Boolean> = disconnectRewardResultEvents.asSharedFlow()
+
     // The unrated refresh and the affiliation-then-ad sequence run as separate coroutines, so
     // neither waits for the other.
     init {
@@ -329,10 +334,14 @@
 
     fun disconnectReward() {
         viewModelScope.launch {
-            // A failure is only logged; callers get no result.
-            disconnectRewardUseCase().onFailure {
-                Logger2.e(it)
-            }
+            // Callers learn the outcome from `disconnectRewardResult`; the cause of a failure is
+            // only logged, before the emit so that a slow collector cannot delay it.
+            disconnectRewardUseCase()
+                .onSuccess { disconnectRewardResultEvents.emit(true) }
+                .onFailure {
+                    Logger2.e(it)
+                    disconnectRewardResultEvents.emit(false)
+                }
         }
     }
 
